When a diagnostic response fails, observers of `error` on `DiagnosticDecoder` get an exception holding the raw bytes and an English message. To learn which request failed, or whether the device reported a timeout or a bad parameter, they must index into the frame or compare message text. A screen therefore cannot easily mark the right value as unavailable or pick its own wording.

Make each invalid-frame error say which diagnostic request it belongs to, when that can be known, and make status failures expose their cause as a typed value. Existing exception types, constructor calls and messages must keep working unchanged.

`InvalidFrame` currently carries two things, the raw `bytes` and a message. `InvalidFrameStatus` adds nothing of its own: its `status` argument is a plain constructor parameter that goes into the text "Invalid status: $status" and is then gone. An observer of `error` that receives a status failure therefore has a sentence and an array, and nothing it can branch on safely.

That matters because all failures share one `Live`. The `error` value is declared as `Live<RuntimeException>`, and the file comment says that malformed input is reported by assigning an `InvalidFrame` subclass to it. If a screen wants to grey out only the battery row after a failure, it has to know the position of the command byte and the meaning of its number, which is knowledge that belongs in the decoder.

The cause is lost in the same way. The `when` on `status.toInt()` distinguishes 1, 2, 3, 4 and 7 and gives each one a different text, but every branch produces the same class with a different string. An application that wants to retry after a timeout but not after a bad parameter has to compare English text, which breaks as soon as somebody rewords a message.

I want two pieces of typed information. The first is the request the frame answers, which makes sense for every kind of `InvalidFrame`, so it goes in the base class. The second is the reason for a failure status, which only makes sense for `InvalidFrameStatus`, so it goes there. Placing the reason in the base class would force size and payload errors to carry a value that means nothing for them.

For the request, I derive the value from `bytes` inside `InvalidFrame` instead of passing it through each subclass. The base class already receives the frame, so size errors gain the information without any change where they are created. `command` reads index 2 with `getOrNull`, because a truncated frame may have fewer than three bytes, and an exception thrown while building an error would defeat the rule that bad input never throws. The index has to be the one `decode` uses for its own command, which I check while making the change.

The raw number alone would leave callers with the protocol table, so `query` maps it to a `Query` entry, and each entry documents which `Live` values it feeds. I still keep `command` public, because it is the only useful detail when the device answers with something the decoder does not know. In that case `query` is null and `command` holds the number.

An alternative is a separate subclass for each status, such as a timeout class and a bad CRC class. It fits Kotlin's `is` checks, but it multiplies classes that differ only in identity, and code that treats all status failures alike gains nothing. An enum on the existing class keeps `is InvalidFrameStatus` valid and lets a `when` cover every reason. The name `cause` is not available for the property, since `Throwable` already has one, so I call it `reason`.

Compatibility shapes the constructor. `InvalidFrameStatus` is public and takes a byte array and a string, so I add `reason` as a third parameter that defaults to `FailureReason.UNKNOWN`. Source that builds one with two arguments still compiles and gets an honest value. The existing decoding test checks `error.value` against `InvalidFramePayloadSize` and `InvalidFrameSize`, and those classes keep their names and constructors.

Take a battery response, command 4, that arrives with status 1. Under the present lines, `error` receives an `InvalidFrameStatus` whose message is "Invalid status: Timeout", and that message is all it says about the failure. Under the new lines the class and message are the same, but `command` is 4, `query` is `Query.BATTERY` and `reason` is `FailureReason.TIMEOUT`, so the caller can decide without touching the text.

Now take a frame with command 2 that passes the earlier checks. It reaches the final `else` branch, which assigns `InvalidFrameCommand`, and that stays so. The new properties give `command` 2 and `query` null. If the same command comes back with status 3 instead, the result is an `InvalidFrameStatus` with `reason` set to `BAD_COMMAND`, still with a null `query`. I mention the null in the comment of that `else` branch, because it is the place where somebody adding a command will look.

An unlisted status such as 5 still produces the text "Unknown status 5", now with `reason` set to `UNKNOWN`. I do not add an entry for it, because the code gives no meaning for that number, and the message keeps the number for anyone who needs it. Status 0 still maps to null, so a successful frame creates no exception and has no reason to report.

There is a limit to what `query` can promise. When the device reports a bad CRC, or when the length is wrong, the command byte may itself be damaged, so the value is the best available hint and not proof. I say so in its comment. The conversion is a plain `toInt()`, the same one used when the `else` branch builds `InvalidFrameCommand`, so a byte of 0x80 or above appears as a negative number both in the property and in that message. Masking only the property would make the two disagree.

The cost of this design is that command numbers appear in the `Query` entries as well as in the parsing code. Replacing the literals throughout `decode` would remove the duplication, but it would touch every parser for a feature that only concerns errors. I prefer to keep the parsers as they are and note on the enum that a newly handled command needs an entry there. A forgotten entry does no harm to decoding; it only leaves `query` null.

Tests should pin down the mapping more than the plumbing. For each `Query` entry, a frame with its command and status 1 should yield that entry and `TIMEOUT`. Each listed status should yield its own `reason` with its present message, and an unlisted status should yield `UNKNOWN`. A two-byte frame should give a null `command` and a null `query` without throwing, and an unsupported command should keep its number while `query` is null. A two-argument `InvalidFrameStatus` should report `UNKNOWN`.

@@ -4,7 +4,9 @@
  * entry, every Live is linked to the cached bytes through linkTo with a mapping that runs decode
  * on non-null bytes. decode checks the length, then the status byte, then the declared size, and
  * only after that chooses a parser by command byte. Malformed input is reported by assigning an
- * InvalidFrame subclass to error, never by throwing.
+ * InvalidFrame subclass to error, never by throwing. That exception names the query the frame
+ * answers, when it is known, and a failure status also carries its reason as an enum value, so
+ * observers do not have to interpret the message.
  */
 package paris.aveine.android.aerator_manager
 
@@ -13,9 +15,25 @@
 	 * Keeps the raw frame so observers of error can look at the exact bytes that failed; decode
 	 * assigns these exceptions to error rather than throwing them.
 	 */
-	abstract class InvalidFrame(val bytes: ByteArray, message: String): RuntimeException(message)
-
-	class InvalidFrameStatus(bytes: ByteArray, status: String):
+	abstract class InvalidFrame(val bytes: ByteArray, message: String): RuntimeException(message) {
+		/**
+		 * Command byte of the failed frame, or null when the frame is too short to hold one. It is
+		 * sign-extended, like the command decode reports in its messages.
+		 */
+		val command: Int? = bytes.getOrNull(2)?.toInt()
+
+		/**
+		 * Query the failed frame answers, or null when the command is missing or not supported. On
+		 * a damaged frame the command byte may be wrong too, so this is only the best guess there.
+		 */
+		val query: Query? = Query.of(command)
+	}
+
+	/**
+	 * The frame was received but its status byte reports a failure. The reason tells failures
+	 * apart without reading the message, and is UNKNOWN when only a text is given.
+	 */
+	class InvalidFrameStatus(bytes: ByteArray, status: String, val reason: FailureReason = FailureReason.UNKNOWN):
 		InvalidFrame(bytes, "Invalid status: $status")
 
 	class InvalidFrameSize(bytes: ByteArray, reason: String):
@@ -53,6 +71,10 @@
 	enum class TemperatureUnit { CELSIUS, FAHRENHEIT }
 	val farhenheit = Live<TemperatureUnit>()
 
+	/**
+	 * Last failure met by decode. For an InvalidFrame, query tells which values could not be
+	 * refreshed; for an InvalidFrameStatus, reason tells why the device refused or failed.
+	 */
 	val error = Live<RuntimeException>()
 
 	init {
@@ -96,13 +118,13 @@
 		// Status 0 is the only success code; any value not listed falls through to a generic
 		// unknown-status error.
 		val exception: InvalidFrame? = when (status.toInt()) {
-			1 -> InvalidFrameStatus(bytes, "Timeout")
-			2 -> InvalidFrameStatus(bytes, "Bad CRC")
-			3 -> InvalidFrameStatus(bytes, "Bad Command")
-			4 -> InvalidFrameStatus(bytes, "Bad Parameter")
-			7 -> InvalidFrameStatus(bytes, "Not executed")
+			1 -> InvalidFrameStatus(bytes, "Timeout", FailureReason.TIMEOUT)
+			2 -> InvalidFrameStatus(bytes, "Bad CRC", FailureReason.BAD_CRC)
+			3 -> InvalidFrameStatus(bytes, "Bad Command", FailureReason.BAD_COMMAND)
+			4 -> InvalidFrameStatus(bytes, "Bad Parameter", FailureReason.BAD_PARAMETER)
+			7 -> InvalidFrameStatus(bytes, "Not executed", FailureReason.NOT_EXECUTED)
 			0 -> null
-			else -> InvalidFrameStatus(bytes, "Unknown status $status")
+			else -> InvalidFrameStatus(bytes, "Unknown status $status", FailureReason.UNKNOWN)
 		}
 
 		// The status is checked before the size, so a failed frame reports its status even when
@@ -208,13 +230,54 @@
 					error.value = InvalidFramePayload(bytes, command.toInt(), payload)
 				else -> {
 					// Commands without a branch here, for example 2, 8, 11 and 14, are reported as
-					// invalid.
+					// invalid. They have no Query entry either, so the error has a null query and
+					// only its command tells them apart.
 					error.value = InvalidFrameCommand(bytes, command.toInt())
 				}
 			}
 		}
 	}
 
+	/**
+	 * Diagnostic queries whose responses decode can parse, each with the command byte of its
+	 * frames. A command that gets a branch in decode needs an entry here too, otherwise its errors
+	 * have a null query.
+	 */
+	enum class Query(val command: Int) {
+		/** Sets firmware. */
+		FIRMWARE(1),
+		/** Sets bottle and charge. */
+		BOTTLE_AND_CHARGE(3),
+		/** Sets battery. */
+		BATTERY(4),
+		/** Sets accelerometer. */
+		ACCELEROMETER(5),
+		/** Sets internal and external. */
+		TEMPERATURES(6),
+		/** Sets touchpad. */
+		TOUCHPAD(7),
+		/** Sets serial. */
+		SERIAL(10),
+		/** Sets touchpadTip, touchpadX, touchpadY and touchpadPressure. */
+		TOUCHPAD_POSITION(12),
+		/** Sets sleep. */
+		SLEEP(13),
+		/** Sets farhenheit. */
+		TEMPERATURE_UNIT(15);
+
+		companion object {
+			internal fun of(command: Int?): Query? = values().firstOrNull { it.command == command }
+		}
+	}
+
+	/**
+	 * Failures the device can report in the status byte; UNKNOWN stands for any code that decode
+	 * does not list.
+	 */
+	enum class FailureReason {
+		TIMEOUT, BAD_CRC, BAD_COMMAND, BAD_PARAMETER, NOT_EXECUTED, UNKNOWN,
+	}
+
 	enum class DeepSleepMode {
 		DISABLED, TIMEOUT_10_SECONDS, TIMEOUT_1_MINUTE, TIMEOUT_2_MINUTES, TIMEOUT_5_MINUTES, UNKNOWN,
 	}
